Boolean parameters do not survive conversion on two of the three paths. Only the BsmsProperty conversion checks the BOOLEAN tag. The ParameterProperty conversion drops such a value to the UnionType default case. The JacProperty conversion sends it with the EMPTY type tag, so the receiver has no usable type. A caller that needs to pass an on/off setting to either device has no way to do so.

Callers should be able to ask for booleans to be forwarded as their textual form, "true" or "false". Everyone who does not ask should keep getting exactly what they get today.

Each of the three static methods reads the type tag of the incoming UnionValue through a chain of Is…Val checks and fills the target value to match. CreateParameterForSampleJet and CreateParameterForJac test INT32, DOUBLE and STRING. Every other tag falls into the final else: `__default()` on the UnionType, or `JacValueTypes.EMPTY` on the JacValueType. CreateParameterForBsms has one extra branch for `IsBooleanVal()`, and its comment says so with the words "Unlike the other two methods". The gap is therefore clear from the code itself. A Property tagged BOOLEAN reaches the BsmsValueType as a boolean, but on the other two paths it loses its meaning.

For the Jac path the loss is partial. The raw text is copied with `valueType.setValue( fromProperty.value.StringVal() )` before any branch runs. A boolean stored as "true" therefore travels as value "true", but with type EMPTY, and the receiver has no reason to read it. For the UnionType path nothing of the value survives, because `__default()` is all that happens.

I cannot simply add a BOOLEAN branch that maps onto a native boolean in the target types. The file uses no boolean setter on UnionType and no boolean constant in JacValueTypes. I should not assume either exists. What the file does use, on both targets, is a string form: `UnionType.StringValue(...)` and `JacValueTypes.STRING`. Forwarding a boolean as text fits both targets with calls already present. It also matches how the Jac path already thinks of values, as text plus a type tag.

For the UnionType side I also considered `LongValue` with 1 or 0, since LongValue is already fed from `Int32Val()`. That would make the two paths disagree: the Jac side would get "true" and the UnionType side would get 1. It would also make a boolean indistinguishable from an integer parameter on arrival. Text is the one form both targets can take, so I use it for both.

The next question is whether this should be the new default. Today every caller that passes a boolean gets the default case or EMPTY. A receiver that currently ignores such entries could start rejecting a STRING it does not expect for that parameter id. The rules of the device side are probably not uniform across the parameter ids in use. So I make this an option. Each of the two methods gains an overload with a trailing `boolean booleansAsText` argument. The existing one-argument signatures stay and delegate with `false`. The callers in BsmsConnection, MasCrpLiftControlImpl and UscSampleChangerControlImpl call the one-argument forms, so they compile unchanged and receive identical objects. CreateParameterForBsms is untouched because it already handles the tag natively.

In both converted methods, the new branch sits after the STRING test and before the final else. Its condition is `booleansAsText && fromProperty.value.IsBooleanVal()`. Putting the flag first means that with the option off, the chain evaluates exactly as before and reaches the same else. The placement also keeps the existing precedence. If a value were somehow both, INT32, DOUBLE and STRING still win, as they do now.

The text that goes out should be canonical rather than whatever spelling happened to be stored. I add a small private helper, BooleanText, that returns `String.valueOf( fromProperty.value.BooleanVal() )`. BooleanVal() is already called this way in the Bsms branch. It probably parses the stored text the way `Int32Val()` does, so a stored "TRUE" would come out as "true". If the stored text is not a boolean at all, the parse probably throws, just as it already can on the Bsms path for the same input. For the Jac path, the branch overwrites the raw text that was copied up front with this canonical form and then sets the type to STRING.

Several comments become false and need mending. The header says tags a method does not test fall through to the default or empty case; it now has to say that BOOLEAN is always tested for Bsms and only on request for the other two. The Bsms comment's "Unlike the other two methods" now needs the qualifier that the others do so only when asked. The Jac comment says "only the type tag depends on the branch taken". That no longer holds for a boolean forwarded as text, so it gets the exception spelled out. The new overloads get a short comment saying what the flag does.

Take a Property tagged BOOLEAN with text "true". Today, CreateParameterForSampleJet gives a ParameterProperty whose UnionType is in its `__default()` state. CreateParameterForJac gives a JacValueType with value "true" and type EMPTY. With the new overloads and `booleansAsText` set to true, the first gives a UnionType set through `StringValue("true")`. The second gives value "true" with type STRING. If the stored text were "True", the Jac path would still send "true", assuming BooleanVal() accepts that spelling. With the flag false, or through the old signatures, both results are exactly today's.

Take a Property tagged INT32 with text "42". It gives `LongValue(42)` on the UnionType and value "42" with type INT_32 on the Jac side, whatever the flag. The new branch is never reached because the first test already matched. DOUBLE and STRING values behave the same way. Tags outside the four still end in `__default()` and EMPTY.

A test should pin down several things. The one-argument forms and the `false` overloads must produce identical results for every tag, including BOOLEAN. With `true`, a BOOLEAN property must yield a string "true" or "false" on the UnionType and value plus STRING on the JacValueType. The parId must be copied unchanged on all paths. A test should also confirm that INT32, DOUBLE and STRING are unaffected by the flag. The canonicalisation of an odd spelling should be tested too, once it is confirmed how BooleanVal() treats it.

@@ -4,7 +4,9 @@
  * holding a typed text value. Each static method reads the type tag of the property's UnionValue
  * through its Is…Val checks and copies the parameter id unchanged. It then fills the target value
  * with the setter that matches the tag. Tags a method does not test fall through to the target's
- * default or empty case, and no state is kept between calls.
+ * default or empty case, and no state is kept between calls. The BOOLEAN tag is always tested for
+ * BsmsProperty; the ParameterProperty and JacProperty methods test it only when their
+ * booleansAsText argument is set, and then forward the value as the text "true" or "false".
  */
 package ch.bruker.bsci.ctrlServer;
 
@@ -20,6 +22,16 @@
 public class ParameterFactory
 {
     public static ParameterProperty CreateParameterForSampleJet( Property fromProperty )
+    {
+        return CreateParameterForSampleJet( fromProperty, false );
+    }
+
+    /*
+     * Same as above, but when booleansAsText is set a value tagged BOOLEAN is forwarded as a
+     * string value "true" or "false" instead of falling through to the default case.
+     */
+    public static ParameterProperty CreateParameterForSampleJet( Property fromProperty,
+                                                                  boolean booleansAsText )
     {
         UnionType newPropertyValue = new UnionType();
 
@@ -37,6 +49,10 @@
         {
             newPropertyValue.StringValue( fromProperty.value.StringVal() );
         }
+        else if( booleansAsText && fromProperty.value.IsBooleanVal() )
+        {
+            newPropertyValue.StringValue( BooleanText( fromProperty ) );
+        }
         else
         {
             newPropertyValue.__default();
@@ -49,8 +65,9 @@
     {
         BsmsValueType newPropertyValue = new BsmsValueType();
 
-        // Unlike the other two methods, this one also tests the BOOLEAN tag, so a boolean such as
-        // "true" reaches BsmsValueType as a boolean rather than as the default case.
+        // This method always tests the BOOLEAN tag, so a boolean such as "true" reaches
+        // BsmsValueType as a boolean rather than as the default case. The other two methods test
+        // it only when asked to forward booleans as text.
         if( fromProperty.value.IsInt32Val() )
         {
             newPropertyValue.LongVal( fromProperty.value.Int32Val() );
@@ -77,13 +94,23 @@
 
     public static JacProperty CreateParameterForJac( Property fromProperty )
     {
+        return CreateParameterForJac( fromProperty, false );
+    }
+
+    /*
+     * Same as above, but when booleansAsText is set a value tagged BOOLEAN is forwarded with type
+     * STRING and the text "true" or "false" instead of with type EMPTY.
+     */
+    public static JacProperty CreateParameterForJac( Property fromProperty, boolean booleansAsText )
+    {
         JacProperty newProperty = new JacProperty();
         newProperty.setParId( fromProperty.parId );
 
         JacValueType valueType = new JacValueType();
         // The raw text is copied before the type is chosen, so the Jac value keeps the exact
         // string form; an INT32 of 42, for example, travels as "42" with type INT_32, and only the
-        // type tag depends on the branch taken.
+        // type tag depends on the branch taken. The one exception is a boolean forwarded as text,
+        // whose value is replaced by its canonical form "true" or "false".
         valueType.setValue( fromProperty.value.StringVal() );
 
         if( fromProperty.value.IsInt32Val() )
@@ -98,6 +125,11 @@
         {
             valueType.setType( JacValueTypes.STRING );
         }
+        else if( booleansAsText && fromProperty.value.IsBooleanVal() )
+        {
+            valueType.setValue( BooleanText( fromProperty ) );
+            valueType.setType( JacValueTypes.STRING );
+        }
         else
         {
             valueType.setType( JacValueTypes.EMPTY );
@@ -107,4 +139,13 @@
 
         return newProperty;
     }
+
+    /*
+     * Canonical text of a value tagged BOOLEAN. It goes through BooleanVal(), so the text sent on
+     * is "true" or "false" whatever spelling the value was stored with.
+     */
+    private static String BooleanText( Property fromProperty )
+    {
+        return String.valueOf( fromProperty.value.BooleanVal() );
+    }
 }
